The main city's live report saves visibility, pressure, the rising value and the full city name, but they can only be read back through raw preference keys. The Live tab should be able to read them the same way as the other values.

`update` writes thirteen values into the shared preferences. Only eight of them can be read back through a getter: publish time, city name, weather code, temperature, wind chill, wind direction, wind speed and humidity. Four of the other five are still written on every update: `visibility`, `pressure`, `rising` and `city_name_full`. Any screen that wants them today has to repeat the key strings and pick its own defaults. That scatters knowledge of the stored format that this class is meant to own.

I will add getters beside the existing ones, in the same style. Visibility, pressure and rising are strings stored with `putString`, so their getters read them with an empty-string default, like `getWindSpeed` and `getAtmosHumidity`. The full city name gets its getter right after `getCityName`, since the two are related. The keys and the way `update` writes them stay as they are, so data already saved is read correctly.

The full name needs a little more thought than a plain read. A caller may have no full name to give, and a test already passes an empty string for it. Preferences written before this key existed may also lack it. In both cases showing nothing is worse than showing the short name. So the getter reads `city_name_full` with an empty default and falls back to `getCityName` when the result is empty.

I chose that over passing the city name as the default to `getString`. That default only applies when the key is missing, not when an empty string was stored. For example, after an update with city "Beijing" and full name "Beijing, China", the getter returns "Beijing, China". After an update with city "Beijing" and full name "", it returns "Beijing" rather than "". A test should pin down both of those cases. It should also check that visibility, pressure and rising come back exactly as they were passed, and as "" on empty preferences. No existing caller changes.

@@ -48,6 +48,14 @@
         return sp.getString("city_name", "");
     }
 
+    /**
+     * The full city name from the last report, or the stored city name when none was given.
+     */
+    public static String getFullCityName(SharedPreferences sp) {
+        String fullName = sp.getString("city_name_full", "");
+        return fullName.isEmpty() ? getCityName(sp) : fullName;
+    }
+
     public static int getWeatherCode(SharedPreferences sp) {
         return sp.getInt("weather_code", CODE_UNKNOWN);
     }
@@ -71,4 +79,16 @@
     public static String getAtmosHumidity(SharedPreferences sp) {
         return sp.getString("humidity", "");
     }
+
+    public static String getVisibility(SharedPreferences sp) {
+        return sp.getString("visibility", "");
+    }
+
+    public static String getRising(SharedPreferences sp) {
+        return sp.getString("rising", "");
+    }
+
+    public static String getPressure(SharedPreferences sp) {
+        return sp.getString("pressure", "");
+    }
 }
